The image view rounds its corners with a single radius read from a dimension resource, and nothing lets a screen pick a different radius for one view at runtime. The clipping also misbehaves on small views. A view whose shorter side is at or below the radius is not rounded at all. A view whose shorter side is between one and two radii gets a clip outline whose edges run backwards and cross over. The radius should be adjustable per view, from code, in pixels or from a dimension resource, with an immediate redraw. The outline should always stay a clean rounded rectangle by shrinking the corners to fit the view.

Today the constructor reads `cornerRadius` once from `R.dimen.libui_imgview_corner`, and `onDraw` uses that value directly. The clip is built only when both `viewWidth` and `viewHeight` are strictly greater than `cornerRadius`. The path walks the four edges, joining them with `quadTo` curves whose control points sit at the rectangle's corners. Every instance in the app gets the same radius, and the only way to change it is to edit the resource.

The guard has the wrong bound. Each side carries two corners, so the straight top edge runs from `cornerRadius` to `viewWidth - cornerRadius`. That only makes sense when the side is at least twice the radius. Take a radius of 16 and a 20 by 40 view. The guard passes because 20 > 16 and 40 > 16. The path then moves to (16, 0) and draws a line back to (4, 0). The curve goes to (20, 16), and the bottom edge likewise runs from (4, 40) back to (16, 40). The outline crosses itself, so the clip is a bow-tie rather than a rounded shape. A 12 by 12 view fails the guard entirely and is drawn square, so tiny thumbnails lose the rounding that larger ones have.

I limit the effective radius to half of the shorter side each time I draw: `Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f)`. The path keeps exactly the same shape, but with that local radius in place of the field. For ordinary views, where both sides are at least twice the requested radius, nothing changes visually. For the 20 by 40 case the radius becomes 10. The top edge shrinks to a zero-length line at x = 10, the side edges run from 10 to 30, and the result is a proper pill. The 12 by 12 view gets a radius of 6 and is rounded instead of square.

The new guard is simply `radius > 0`. Before the first layout `viewWidth` and `viewHeight` are 0, so the radius is 0 and no clip is applied. That matches today, where 0 > cornerRadius is false for any non-negative radius. A zero requested radius also skips the clip and draws the image as a plain rectangle, which is the natural meaning of "no rounding".

I considered swapping the hand-built path for a rounded-rect primitive. That draws true circular arcs, which differ slightly from the current quadratic corners, and every existing view would change its look. Keeping the `quadTo` construction confines the visual change to the cases that are broken now. I also leave the path allocation inside `onDraw` as it is; it is not part of this problem.

For configuration I add `setCornerRadius(float)` taking pixels, and `setCornerRadiusResource(int)`. The second goes through `getContext().getResources().getDimension`, the same way the constructor reads the default. I also add `getCornerRadius()`, which returns the requested value rather than the clamped one, so a caller reads back what it set. The setter turns negative input into zero, which keeps the clamp and the `radius > 0` guard meaningful. It calls `invalidate()` only when the value actually changes, so the new corners show on the next frame without a relayout. Nothing needs `requestLayout`, because the view's size does not depend on the radius. The field keeps its name and package visibility, since other code in the package may read it.

Two comments become false and need fixing. The class header says the corner size comes from a dimension resource, which is now only the default. The comment in `onDraw` says smaller views draw unclipped, which no longer holds. I also note on the field that it is the requested radius and that drawing limits it. The software-layer fallback for API levels below 18 stays untouched, since clipping to a path is still what happens.

A test should pin down a few cases. A view at least twice the radius on both sides gets the same outline as before. A 20 by 40 view with radius 16 clips to a radius-10 outline with no crossing edges. A view smaller than the radius is still rounded. `setCornerRadius(-5)` reads back as 0 and leaves the image unclipped. Setting the same radius twice triggers no extra invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rectangle with rounded corners. The corner size comes from a
- * dimension resource, and the view size is cached on each layout. Each draw builds a path of
+ * Draws its image clipped to a rectangle with rounded corners. The corner size defaults to a
+ * dimension resource and can be changed per view at runtime, and the view size is cached on
+ * each layout. The radius is limited to half of the shorter side. Each draw builds a path of
  * straight edges joined by quadratic curves and clips the canvas to it before the normal image
  * drawing.
  */
@@ -18,6 +19,7 @@
 
 public class RoundImageView extends ImageView {
 
+    // Requested radius in pixels; onDraw limits it to half of the shorter side.
     float cornerRadius;
     float viewWidth;
     float viewHeight;
@@ -41,6 +43,28 @@
         cornerRadius = context.getResources().getDimension(R.dimen.libui_imgview_corner);
     }
 
+    /**
+     * Sets the corner radius in pixels, replacing the value from the dimension resource.
+     * Negative values are treated as zero, which turns the rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /** Sets the corner radius from a dimension resource. */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getContext().getResources().getDimension(dimenResId));
+    }
+
+    /** Returns the requested corner radius in pixels, before it is limited to the view size. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -51,19 +75,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed the radius; smaller views draw unclipped.
-        if (viewWidth > cornerRadius &&
-                viewHeight > cornerRadius) {
+        // The requested radius is limited to half of the shorter side, so the straight edges
+        // never run backwards and small views are still rounded instead of left square.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0,  viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0,  viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
 
             canvas.clipPath(path);
         }
